Text elements only have an on/off switch for orphan control, which keeps a single line from a page end. A report author cannot ask for three or four lines to stay together there, and nothing covers the other side of the break, where one last line can start a new page.

Let the text element info hold a minimum number of lines for the page end and for the page start, and save and load both. Numbers below one count as one. The existing switch must keep working, and turning it on must not lower a larger number. Reports that use neither setting must be saved exactly as today.

The info keeps orphan control as one boolean. The getter returns it, the setter stores it, the writer prints it as an attribute and the parser reads it back. The comment on the accessors says what it means: a single line is kept from a page end. So the only rule a text element can state is that one line alone must not stay behind, which is the same as asking for at least two.

Two things are missing. There is no way to ask for more than two lines at the page end, because a boolean has no room for a number. And there is no statement at all about the lines that go over to the next page, so a paragraph may leave its last line alone at the top. Both are questions of how the lines of a text are laid out, which is what the class comment says this info describes, so this is the right place for them.

The simplest idea would be to leave the boolean alone and put two integers next to it. I don't want that for the page end, because the boolean and the number would then describe the same thing and could contradict each other: the switch off with a number of three, or the switch on with a number of one. I would rather have the number as the only state and derive the switch from it. Orphan control is on when the number is above one, and one means that the break is not restricted.

The existing pair of accessors has to stay, since the ad hoc text properties read the switch to write their own orphan value and set it again from an incoming attribute. That round trip decides how the setter should behave. If turning the switch on always stored two, a dialog that knows only the boolean would read true from an element asking for four lines, send true back, and reduce four to two without anybody choosing it. So turning it on raises the number to two only when it is lower, and turning it off puts it back to one, because that is an explicit request for no control.

With values: an info that starts with control off has the number one. Calling the old setter with true gives two, and the old getter answers true, as it does at present. If the number is four and the old setter is called with true, it stays four; with false it becomes one and the getter answers false. For a caller that uses only the boolean pair, the answers are the same as now in every order of calls.

The page start gets its own number with the same meaning of one. It has no boolean companion, since no caller has a switch for it and a second view of the same value would only add another thing to keep in step. Its starting value is one, so an element that never mentions it places no new demand on the page break.

Numbers below one make no sense for either side. Zero lines at a page end would mean the same as one, and a negative count means nothing. I raise such values to one in the setters and do not throw, because the other setter in this region simply takes what it is given, and a layout setting is a poor reason to fail a report. The parser goes through the same setters for the two numbers, so a saved zero ends up as one too. A value that is not a number still fails in the integer parsing, as a malformed number there should.

The saved form needs the most care. The existing orphan attribute must keep its name and its true or false value, because saved reports contain it. I therefore go on writing it from the derived switch and write the exact number only when it is above two, since true already stands for two. The page start number is written only when it is above one. An element with orphan control on and nothing else gets the same orphan attribute as today and no additional one, and a reader that knows only the boolean still sees true for an element asking for four lines, which is the closest it can come.

Reading mirrors this. The boolean attribute sets the number to two or one, and the exact number, if there is one, then replaces it. Take an element with orphan control true, four lines at the page end and three at the page start. The present parser picks up only the true, and writing the info out again loses both numbers. Afterwards the info holds four and three and writes both back. If somebody edits the XML by hand so that the switch is false but a number of three remains, the number wins; the writer itself never produces that pair.

Leaving an attribute out has a consequence for parsing. A missing page start number now means one, not unknown, so the parser has to set it to one before looking for the attribute. Otherwise an info that held three and is parsed again from an element without the number would keep the three. The page end does not have this problem with anything the writer produces, because the boolean attribute is always written and resets the number first.

Two matters outside this class still have to be checked. The text box info extends this one and adds its own attributes, and those must not already use the new names, which is probably the case. The code that breaks text across pages probably asks only for the boolean, so it will go on treating any number above one as plain orphan control until it reads the numbers. Nothing gets worse in the meantime, but the numbers have a visible effect only after that.

Tests should pin down the link between switch and number first: on from one gives two, on from four leaves four, off from four gives one. Then the saved form: an info with only the switch on writes neither new attribute, and one with four and three writes both and reads them back unchanged. Finally, a zero and a negative number become one, and parsing an element without the page start number into an info that held three gives one.

@@ -5,7 +5,8 @@
 import org.w3c.dom.Element;
 
 /**
- * The element info of a text element: the text and how its lines are laid out.
+ * The element info of a text element: the text and how its lines are laid out,
+ * including the fewest lines that may stand on either side of a page break.
  */
 public class TextElementInfo extends ElementInfo {
    /**
@@ -62,14 +63,50 @@
     * Get whether a single line is kept from a page end.
     */
    public boolean isOrphanControl() {
-      return orphanControl;
+      return orphanLines > 1;
    }
 
    /**
-    * Set whether a single line is kept from a page end.
+    * Set whether a single line is kept from a page end. Turning this on
+    * leaves a larger number of orphan lines as it is.
     */
    public void setOrphanControl(boolean orphanControl) {
-      this.orphanControl = orphanControl;
+      if(!orphanControl) {
+         orphanLines = 1;
+      }
+      else if(orphanLines < ORPHAN_CONTROL_LINES) {
+         orphanLines = ORPHAN_CONTROL_LINES;
+      }
+   }
+
+   /**
+    * Get the fewest lines of the text that may stand at a page end.
+    */
+   public int getOrphanLines() {
+      return orphanLines;
+   }
+
+   /**
+    * Set the fewest lines of the text that may stand at a page end. One does
+    * not restrict the page break, and a smaller number counts as one.
+    */
+   public void setOrphanLines(int orphanLines) {
+      this.orphanLines = Math.max(1, orphanLines);
+   }
+
+   /**
+    * Get the fewest lines of the text that may stand at a page start.
+    */
+   public int getWidowLines() {
+      return widowLines;
+   }
+
+   /**
+    * Set the fewest lines of the text that may stand at a page start. One does
+    * not restrict the page break, and a smaller number counts as one.
+    */
+   public void setWidowLines(int widowLines) {
+      this.widowLines = Math.max(1, widowLines);
    }
 
 
@@ -82,7 +119,16 @@
 
       writer.print(" justify=\"" + justify + "\"");
       writer.print(" textAdvance=\"" + textAdvance + "\"");
-      writer.print(" orphanControl=\"" + orphanControl + "\"");
+      writer.print(" orphanControl=\"" + isOrphanControl() + "\"");
+
+      // orphanControl alone already tells one line from two
+      if(orphanLines > ORPHAN_CONTROL_LINES) {
+         writer.print(" orphanLines=\"" + orphanLines + "\"");
+      }
+
+      if(widowLines > 1) {
+         writer.print(" widowLines=\"" + widowLines + "\"");
+      }
    }
 
    @Override
@@ -103,12 +149,27 @@
       }
 
       if((val = Tool.getAttribute(elem, "orphanControl")) != null) {
-         orphanControl = "true".equals(val);
+         orphanLines = "true".equals(val) ? ORPHAN_CONTROL_LINES : 1;
+      }
+
+      if((val = Tool.getAttribute(elem, "orphanLines")) != null) {
+         setOrphanLines(Integer.parseInt(val));
+      }
+
+      // only written above one, so a missing number means one
+      widowLines = 1;
+
+      if((val = Tool.getAttribute(elem, "widowLines")) != null) {
+         setWidowLines(Integer.parseInt(val));
       }
    }
 
    private String text;
    private boolean justify;
    private int textAdvance;
-   private boolean orphanControl;
+   private int orphanLines = 1;
+   private int widowLines = 1;
+
+   // the fewest lines at a page end when orphan control is just turned on
+   private static final int ORPHAN_CONTROL_LINES = 2;
 }
